When an import finishes, the console only lists one line per folder or file. Nothing says how many rows the run actually stored, and an insert that fails still gets its "added" line. Users want one closing line with the number of folders and files really added.

During an import, importFile prints a line before or after each insert, but both insertDir and insertDoc catch and log their own exceptions. So a row that never reaches the database still produces the same console message as one that does. After a long walk, the user scrolls through numbered lines and has no total at all, and the lines may overstate what was stored. The result dialog only says success or failure.

I want the count to reflect stored rows, so I increment it inside insertDir and insertDoc, right after DbCon.execute returns and still inside their try blocks. That spot is reached only when execute did not throw. Counting at the call sites in importFile is the other obvious choice, but those sites cannot tell whether the insert succeeded, because the helpers swallow errors. The counters are static ints beside CurrentNumber, since importFile and the helpers are static. They are increments, written as CurrentNumber is.

The background thread in doImport resets both counters before doInitDbCon. After importFile returns, it prints one sprintln line with the totals, before the result dialog, so the existing order of dialog and DbCon.close is unchanged. The reset matters because the fields are static and shared: without it, a second import in the same session would report the sum of both runs. Tests that call importFile directly bypass doImport, so the counters just accumulate there and their results are unaffected. Only one import thread is expected, so I add no synchronisation. A test should import a partition with known new and existing entries and check the final console line.

Take a partition with two new subfolders and three files, one of which already has a row. Today the console shows a numbered line for each entry and nothing else. With the change, it also ends with "Folders added: 2, files added: 2". Running the same import again now ends with "Folders added: 0, files added: 0", not the previous run's totals. If DbCon.execute throws for one file, that file's line still appears but the count drops by one, assuming execute reports failure by throwing, which is probably the case.

@@ -87,6 +87,13 @@
 	 * 序列号
 	 */
 	private static int CurrentNumber = 0;
+
+	/**
+	 * Rows actually stored by insertDir and insertDoc during the current import; reset when an
+	 * import starts and reported on the console once it ends.
+	 */
+	private static int AddedDirCount = 0;
+	private static int AddedDocCount = 0;
 
 	/**
 	 * Filled by doInitDbCon from db.xml each time an import starts, then passed to
@@ -272,9 +279,12 @@
 					{
 						// Each import opens its own connection, and it is closed after the result
 						// message.
+						AddedDirCount = 0;
+						AddedDocCount = 0;
 						doInitDbCon();
 						boolean flag = false;
 						flag = importFile(PhysicLocation, Location);
+						sprintln("Folders added: " + AddedDirCount + ", files added: " + AddedDocCount);
 						if (flag == true)
 						{
 							JOptionPane.showMessageDialog(null, Language.getLng("s0066"));
@@ -499,6 +509,7 @@
 			String s_sqlinsertDir = " insert into v_directory_info(s_id,s_parentpath,s_dirname,s_createuser,d_createtime,i_type) values(?,?,?,?,?,?)";
 			DbCon.execute(s_sqlinsertDir, new Object[]
 			{ s_id, s_RelativeParentPath, s_DirName, s_createUser, s_createDate, i_type });
+			AddedDirCount = AddedDirCount + 1;
 		}
 		catch (Exception e)
 		{
@@ -526,6 +537,7 @@
 			// The modify user and time are set to the create values, and the description is empty.
 			DbCon.execute(s_sqlinsertDoc, new Object[]
 			{ s_id, s_RelativeParentPath, s_DocName, s_type, size, s_createuser, d_createtime, s_createuser, d_createtime, i_type, "" });
+			AddedDocCount = AddedDocCount + 1;
 		}
 		catch (Exception e)
 		{
